The extreme crafting storage block describes its three storage tiers in four separate places: the creative sub-block list, icon registration, the meta-to-icon switch and the meta-to-name chain. Each place spells the tiers out again through bare `constants[...]` lookups, and the tier byte sizes sit inside the shared constants table. Checking that tier, meta, formed bit, icon slot and name all line up means decoding every index by hand, and adding a tier means touching every place. The tiers should be defined once, and every place should follow from that definition. Visible behaviour must stay exactly the same.

Today the block's knowledge of its tiers is spread across methods that each restate it differently. `getCheckedSubBlocks` adds three stacks with metas `constants[2]`, `constants[4]` and `constants[6]`, which are 0, 1 and 2. `func_149651_a` builds a local `sizes` array of length `constants[1]` (3) and fills it from `constants[3]`, `constants[5]` and `constants[7]`, which are 65536, 262144 and 1048576. It then walks that array with a manual `while` loop and writes each tier's pair of icons at `index * constants[6]` and `index * constants[6] + constants[4]`. `func_149691_a` has a five-case switch that maps metas 1, 2, 9, 8 and 10 to icon slots, with a default for everything else. `getUnlocalizedName` calls `func_77960_j()` up to three times in an if-else chain to pick name slots 4, 5 and 6.

All of this is one rule said four times. A tier t in 0..2 lives at meta t. The formed variant of tier t sets the bit 8 (`constants[10]`, the value `FLAG_FORMED` takes). The unformed icon sits at slot 2t, the formed icon at 2t+1, and the name at slot 4+t. The switch hides this entirely. Case 9 reads `constants[1]`, case 8 reads `constants[4]`, and case 10 reads `constants[9]`. To confirm that meta 9 gets slot 3 you have to look up what index 1 of the table holds. Mistakes here would be silent: a wrong slot just renders the wrong texture.

I want one table of tier sizes, `TIER_BYTES`, holding 65536, 262144 and 1048576, with every tier-dependent place following from it. I also want two small private helpers. `isTier` checks that a value is a valid tier index. `iconIndex(tier, formed)` encodes the 2t / 2t+1 layout. With those, icon registration becomes a plain `for` over the tiers that writes `iconIndex(tier, false)` and `iconIndex(tier, true)`. The icon getter strips the formed bit, checks the tier and computes the slot. The name getter reads the damage once and indexes from a named base `FIRST_TIER_NAME` of 4. The sub-block list loops over the same tiers. The `icons` array is sized as `TIER_BYTES.length * 2`, which is 6, the same as `constants[0]` gave before.

I also considered keeping the `constants` table and only replacing the switch, but that leaves the sizes split between a lookup table and the method that uses them. A second option was to merge the two cipher helpers, which look alike. I leave those helpers and `initNames` exactly as they are. They produce the name table, and nothing in this cleanup needs to touch how it is built. The only name-table reads that change are the ones in icon registration and `getUnlocalizedName`. They read slots 0 through 3 and 4 through 6 exactly as before, now as plain indices instead of `constants[2]`, `constants[4]`, `constants[6]`, `constants[1]` and `constants[8]`, `constants[9]`, `constants[0]`.

The icon getter is where exact equivalence matters most, so I check it directly. New logic: `tier = meta & ~FLAG_FORMED`. If `isTier(tier)` fails the result is `icons[0]`, otherwise `icons[iconIndex(tier, (meta & FLAG_FORMED) != 0)]`. Meta 0 gives tier 0, unformed, slot 0, matching the default branch. Meta 1 gives slot 2, matching case 1's `constants[6]`. Meta 2 gives slot 4, matching `constants[8]`. Meta 8 gives tier 0 formed, slot 1, matching `constants[4]`. Meta 9 gives slot 3, matching `constants[1]`. Meta 10 gives slot 5, matching `constants[9]`.

The switch's default also covers every other meta, and the new code must send all of those to slot 0 as well. Meta 3 strips to tier 3, fails `isTier`, gives slot 0. Meta 11 also strips to 3, giving slot 0. Meta 12 strips to 4, giving slot 0. Meta 16 keeps bit 16 and strips to 16, giving slot 0. A negative meta such as -8 becomes -16 after masking, fails the `>= 0` check, and gives slot 0. So every meta the old switch sent to the default still lands on `icons[0]`.

For the name getter, the old chain compared the damage against 0, 1 and 2 and fell through to `getItemUnlocalizedName` for anything else. The new version reads `func_77960_j()` once, returns slot `FIRST_TIER_NAME + meta` when `isTier(meta)` holds, and otherwise falls through the same way. A stack with damage 1 gets slot 5 both before and after. A stack with damage 8, a formed-meta item if one ever exists, still falls through to `getItemUnlocalizedName`, because 8 is not a tier. I deliberately do not strip the formed bit here, since the old code did not.

The sub-block list keeps its order and contents. Three stacks of size 1, with metas 0, 1 and 2, are added in ascending order. The stack size was `constants[4]`, which is 1, and the loop bound is `TIER_BYTES.length`, which is 3.

In icon registration the old `while` loop ran `index` from 0 while below `count` (3). It combined prefix slot 0 and suffix slot 1 for the plain icon, and prefix slot 2 and suffix slot 3 for the formed one, concatenating the integer size in between. The `for` loop does the same: the same icon names in the same order, written to the same slots, since `index * 2` and `index * 2 + 1` are exactly what `iconIndex` returns. The `@SuppressWarnings("unused")` annotation on that method stays as it is. Changing annotations is not part of this.

Once the sizes live in `TIER_BYTES`, entries 3, 5 and 7 of `constants` are read nowhere, so I drop their assignments from `initConstants`. The array keeps its length of 12, and every index still read elsewhere keeps its value. That includes 0, 1, 2, 4, 6, 8, 9 and 11 for `initNames`, 10 for `FLAG_FORMED` and the DES key length, and 2 and 6 in the decoding helpers. The comment above that method says it holds icon sizes, which would become false, so I reword it to point at the tier table.

Static initialization order needs one thought. `TIER_BYTES` and `FIRST_TIER_NAME` are static finals initialized at their declarations. The class's static block runs `initConstants` and `initNames`, neither of which reads the new fields. The new fields are only read from instance methods and the instance field initializer for `icons`, which runs after class initialization is complete. `FIRST_TIER_NAME` is a compile-time constant anyway. So no method can observe a null table.

Nothing public changes. The constructor, `getUnlocalizedName`, the icon methods and `getCheckedSubBlocks` keep their signatures. The proxy still creates and registers the block with the no-argument constructor, and the network test still instantiates it the same way. The new members are all private.

A test should pin down the mapping the switch used to hard-code. For each meta in 0, 1, 2, 8, 9 and 10, `func_149691_a` should return the icon registered at slots 0, 2, 4, 1, 3 and 5 respectively. For metas 3, 11, 16 and a negative value it should return slot 0. The sub-block list should contain exactly three stacks with damages 0, 1 and 2. `getUnlocalizedName` should use name slots 4 to 6 for damages 0 to 2 and defer to the item name for damage 8.

@@ -30,7 +30,12 @@
 
     private static int[] constants;
 
-    private final IIcon[] icons = new IIcon[constants[0]];
+    // storage size of each tier, indexed by tier (block meta without the formed flag)
+    private static final int[] TIER_BYTES = {65536, 262144, 1048576};
+
+    private static final int FIRST_TIER_NAME = 4;
+
+    private final IIcon[] icons = new IIcon[TIER_BYTES.length * 2];
 
     static final int FLAG_FORMED;
 
@@ -53,9 +58,9 @@
     @SideOnly(value = Side.CLIENT)
     @Override
     public void getCheckedSubBlocks(Item item, CreativeTabs tabs, List<ItemStack> list) {
-        list.add(new ItemStack(this, constants[4], constants[2]));
-        list.add(new ItemStack(this, constants[4], constants[4]));
-        list.add(new ItemStack(this, constants[4], constants[6]));
+        for (int tier = 0; tier < TIER_BYTES.length; tier++) {
+            list.add(new ItemStack(this, 1, tier));
+        }
     }
 
     public BlockExtremeCraftingStorage() {
@@ -91,51 +96,33 @@
     @SuppressWarnings("unused")
     @Override
     public void func_149651_a(IIconRegister register) {
-        int[] sizes;
-        int count = (sizes = new int[constants[1]]).length;
-        sizes[constants[2]] = constants[3];
-        sizes[constants[4]] = constants[5];
-        sizes[constants[6]] = constants[7];
-        int index = constants[2];
-        while (index < count) {
-            int size = sizes[index];
-            this.icons[index * constants[6]] = register
-                    .func_94245_a(unlocalizedNames[constants[2]] + size + unlocalizedNames[constants[4]]);
-            this.icons[index * constants[6] + constants[4]] = register
-                    .func_94245_a(unlocalizedNames[constants[6]] + size + unlocalizedNames[constants[1]]);
-            index++;
+        for (int tier = 0; tier < TIER_BYTES.length; tier++) {
+            int size = TIER_BYTES[tier];
+            this.icons[iconIndex(tier, false)] = register
+                    .func_94245_a(unlocalizedNames[0] + size + unlocalizedNames[1]);
+            this.icons[iconIndex(tier, true)] = register
+                    .func_94245_a(unlocalizedNames[2] + size + unlocalizedNames[3]);
         }
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
         IIcon icon;
-        switch (meta) {
-            case 1: {
-                icon = this.icons[constants[6]];
-                break;
-            }
-            case 2: {
-                icon = this.icons[constants[8]];
-                break;
-            }
-            case 9: {
-                icon = this.icons[constants[1]];
-                break;
-            }
-            case 8: {
-                icon = this.icons[constants[4]];
-                break;
-            }
-            case 10: {
-                icon = this.icons[constants[9]];
-                break;
-            }
-            default: {
-                icon = this.icons[constants[2]];
-            }
+        int tier = meta & ~FLAG_FORMED;
+        if (isTier(tier)) {
+            icon = this.icons[iconIndex(tier, (meta & FLAG_FORMED) != 0)];
+        } else {
+            icon = this.icons[0];
         }
         return icon;
+    }
+
+    private static boolean isTier(int tier) {
+        return tier >= 0 && tier < TIER_BYTES.length;
+    }
+
+    private static int iconIndex(int tier, boolean formed) {
+        return tier * 2 + (formed ? 1 : 0);
     }
 
     private static boolean isLess(int left, int right) {
@@ -145,12 +132,9 @@
     @Override
     public String getUnlocalizedName(ItemStack stack) {
         String name;
-        if (stack.func_77960_j() == 0) {
-            name = unlocalizedNames[constants[8]];
-        } else if (stack.func_77960_j() == constants[4]) {
-            name = unlocalizedNames[constants[9]];
-        } else if (stack.func_77960_j() == constants[6]) {
-            name = unlocalizedNames[constants[0]];
+        int meta = stack.func_77960_j();
+        if (isTier(meta)) {
+            name = unlocalizedNames[FIRST_TIER_NAME + meta];
         } else {
             name = this.getItemUnlocalizedName(stack);
         }
@@ -158,15 +142,12 @@
     }
 
     private static void initConstants() {
-        // indices, icon sizes and the formed flag
+        // indices and the formed flag; tier sizes live in TIER_BYTES
         (constants = new int[12])[0] = 6;
         BlockExtremeCraftingStorage.constants[1] = "   ".length();
         BlockExtremeCraftingStorage.constants[2] = 0;
-        BlockExtremeCraftingStorage.constants[3] = 65536;
         BlockExtremeCraftingStorage.constants[4] = " ".length();
-        BlockExtremeCraftingStorage.constants[5] = 262144;
         BlockExtremeCraftingStorage.constants[6] = "  ".length();
-        BlockExtremeCraftingStorage.constants[7] = 1048576;
         BlockExtremeCraftingStorage.constants[8] = 4;
         BlockExtremeCraftingStorage.constants[9] = 5;
         BlockExtremeCraftingStorage.constants[10] = 8;
